The dashboard always opens on its default tab, so a screen that wants to send the user to another bottom bar section cannot say so. Let whoever opens the dashboard optionally choose the tab it first shows. The choice should apply once, so that a recreated view does not pull the user back. An unknown tab, or no choice, should leave the default opening.

On view creation the dashboard wires the bottom bar, starts its collectors and registers a DashboardDestinationListener on navController. Nothing around that registration reads the fragment's arguments, and the companion object offers only DEFAULT_CODE. The first tab is therefore whatever the inner navigation starts with. A caller that wants a different section has to open the dashboard and leave the user to tap, or reach into navController from outside once the view exists.

Fragment arguments suit this need, because they travel with the fragment however it is opened and survive process recreation. I will keep the key private and give callers a companion function that builds the Bundle from a menu item id, so nobody has to repeat a string. To switch tabs I will set selectedItemId on the bottom bar instead of calling navController.navigate directly. That takes the same path as a user's tap, so the bar's highlight and the inner destination should stay together. This relies on the bar being bound to navController already; the header says the bar is wired before the destination listener is added, so a point right after the registration is late enough. It also means the listener is in place when the tab changes.

The request must be used only once. If the id stayed in the arguments, a user who opened the dashboard on the second tab, moved to the third and rotated the device would be sent back to the second, because view creation runs again. Checking savedInstanceState for null is not enough, since a fragment returning from the back stack can get a new view without saved state. Removing the key from the arguments as soon as it is read covers both cases, and the inner navigation's own restored state then decides the tab.

Suppose the bar has items with ids 11 and 12, and 11 is selected at first. Today, arguments carrying 12 have no effect at the listener registration, and the dashboard stays on 11. With the new behaviour the same request selects 12, and the next view creation finds no request. A request for 99 matches no menu item, so it is logged under the existing "find" tag and 11 stays selected. A request for 11 does nothing further, because navigating to the tab already shown would be wasted work. With no arguments, the lookup yields View.NO_ID and the block is skipped, so existing callers see no difference.

A test should open the fragment with a valid id and check both selectedItemId and the current inner destination. It should then select another tab, recreate the fragment and confirm that the user's later choice holds. Two smaller cases, an unknown id and missing arguments, should pin the default tab. The header comment lists the steps of view creation, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * model owned by the activity. Its state, navigation events and native ads are collected only
  * while the view is at least started. On view creation it looks up the inner controller and clears
  * two flags in the "app_data" preferences. It then wires the bottom bar, starts the collectors,
- * adds a destination listener and requests two native ads. The controller must be found before the
+ * adds a destination listener, opens the tab asked for in the arguments, if there is one, and
+ * requests two native ads. The controller must be found before the
  * bar is bound and the listener is added, because both use it.
  */
 package com.obbetor.aigenerator.presentation.dashboard
@@ -35,6 +36,16 @@
 class DashboardFragment : BaseBindingFragment<FragmentDashboardBinding>(FragmentDashboardBinding::inflate) {
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_START_TAB = "dashboard_start_tab"
+
+        /**
+         * Builds the arguments that make the dashboard open on the bottom bar item with the id
+         * [tabId]. Without them, or with an id the bar does not have, it opens on its default tab.
+         */
+        fun startTabArguments(tabId: Int): Bundle = Bundle().apply {
+            putInt(KEY_START_TAB, tabId)
+        }
     }
 
     /**
@@ -121,6 +132,21 @@
             DashboardDestinationListener(this)
         )
 
+        // Opens the requested tab once. The request is removed from the arguments, so a view that
+        // is created again keeps the tab the user has moved to since.
+        val requestedTab = arguments?.getInt(KEY_START_TAB, View.NO_ID) ?: View.NO_ID
+        if (requestedTab != View.NO_ID) {
+            arguments?.remove(KEY_START_TAB)
+            if (binding.bottomDashboard.menu.findItem(requestedTab) == null) {
+                Log.d(
+                    "find",
+                    "No dashboard tab with id $requestedTab"
+                )
+            } else if (binding.bottomDashboard.selectedItemId != requestedTab) {
+                binding.bottomDashboard.selectedItemId = requestedTab
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationEvent.collectNavigationEvents(this@DashboardFragment)
